The "assign date" button on the fixtures screen does nothing useful. The date picker always opens at 2 March 2013, and whatever day the user picks is only logged and then thrown away. The user has no way to see a chosen date against the fixtures they ticked. Picking a date should show it on the row of every ticked fixture, in the same "day short-month" style the rows already use. The picker should also open at today's date so the user is not scrolling from years back. Saving the date to the server is not part of this.

Today `openDatePicker` builds a `DatePickerDialog` with the fixed arguments 2013, 2, 2. Because the month argument is zero-based, the picker opens on 2 March 2013. The dialog reports the pick to `myDateListener`, and its `onDateSet` only calls `Log.i("asdas", "selected")`. The year, month and day it receives as `i`, `i1` and `i2` go nowhere. Separately, each match row's checkbox listener keeps `selected_fixture_ids` up to date, but nothing ever reads that list except a log line. So the two halves of an "assign a date to these fixtures" flow exist, and they are not connected.

To connect them, the listener has to reach the date `TextView` of each ticked fixture. These views are created inside the fixture loop in `createStages` as the local `date` and are not kept anywhere. I plan to keep a map from fixture id to its date view, filled at the point where `date` is looked up in that loop. The listener can then walk `selected_fixture_ids` and update the matching rows. Keying by the id is natural here because the checkbox listeners already store `fixture.getId()` strings, so the ids in the list match the map keys exactly.

I also considered another approach: store the picked date on a field and have `createStages` redraw everything from it. That would mean tearing down and re-inflating every stage row, and the fixtures have no known setter for a date, so it would not persist anything anyway. Another option is to reuse `openEditDialog`, which already has a date form. But that form edits one fixture at a time, while this button is meant for the ticked set. A direct map of views is the smallest thing that serves the button's purpose.

For the text I reuse the format the rows already use for dated fixtures, `SimpleDateFormat("dd MMM")`, so a picked date looks the same as one that came from the server. To turn the three ints into a `Date`, I use `Calendar.getInstance()` and `set(year, month, day)`. `Calendar` uses the same zero-based month as the picker, so no adjustment is needed.

Here is one example. Suppose the user ticks two fixtures with ids "12" and "15" and picks 5 March 2025, which the picker reports as `i=2025, i1=2, i2=5`. Under the present lines, only "selected" is logged and both rows keep whatever date text they had. Under the new lines, the calendar gives 5 March 2025, the formatted text is "05 Mar", and both rows' date views show "05 Mar". An unticked row keeps its text. If nothing is ticked, the loop has nothing to walk and no row changes. The log line stays as it is.

Now the edge cases. If an id in the list has no entry in the map, the lookup returns null. I guard that so it does not crash, although with ids coming from the same loop it should not happen. If `createStages` runs again after another fetch, it appends new rows and `put` overwrites the entry for each id with the newest view. The pick then lands on the latest row for that fixture, which is the sensible one. Ticking and unticking still go only through the checkbox listeners, so the comment on `selected_fixture_ids` stays true. The new map is only written in `createStages`. The comment on `myDateListener` says the pick is not stored, which becomes false, so I rewrite it to say that the pick is shown on the ticked rows and is not sent anywhere. The comment in `openDatePicker` about the fixed starting date also has to change.

For the starting date, the picker reads year, month and day-of-month from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based like the picker's argument, so today's date opens correctly. The change needs two imports, `java.util.Calendar` and `java.util.HashMap`, which sit in the existing `java.util` group. The `@OnClick` wiring for `openDatePicker` keeps its name and signature, so the generated binding still compiles and calls it the same way.

A test should pin down three things. First, with two fixtures ticked, a pick of year 2025, month index 2, day 5 sets both of their date views to "05 Mar" and leaves an unticked one unchanged. Second, unticking a fixture before the pick keeps its old text. Third, the dialog's initial date equals today's year, month and day.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -82,14 +84,29 @@
     private LayoutInflater layoutInflater;
     DateFormat dateFormat;
     /**
-     * Only logs the pick; the chosen year, month and day are not stored anywhere.
+     * Maps each fixture id to the date text of its match_row, filled in createStages so a picked
+     * date can be shown on the rows of the ticked fixtures.
+     */
+    private HashMap<String, TextView> fixture_date_views = new HashMap<>();
+    /**
+     * Shows the picked day and short month, for example "05 Mar", on the date text of every
+     * ticked fixture. The pick is not sent to the server.
      */
     public DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener(){
 
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
             Log.i("asdas", "selected");
-
+            Calendar picked = Calendar.getInstance();
+            picked.set(i, i1, i2);
+            SimpleDateFormat inDemo = new SimpleDateFormat("dd MMM");
+            String picked_text = inDemo.format(picked.getTime());
+            for (String fixture_id : selected_fixture_ids) {
+                TextView date = fixture_date_views.get(fixture_id);
+                if (date != null) {
+                    date.setText(picked_text);
+                }
+            }
         }
     };
     @Override
@@ -181,9 +198,10 @@
     }
     @OnClick(R.id.assign_date)
     public void openDatePicker(){
-        // The picker opens at a fixed starting date rather than today; whatever the user picks
-        // reaches myDateListener.
-        DatePickerDialog dialog = new DatePickerDialog(AgeGroupFixturesActivityVeryOld.this, myDateListener, 2013, 2, 2);
+        // The picker opens at today's date; whatever the user picks reaches myDateListener.
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(AgeGroupFixturesActivityVeryOld.this, myDateListener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
     public void createStages() {
@@ -243,6 +261,8 @@
 
                 stage_fixture_container.addView(childView);
                 TextView date = (TextView) childView.findViewById(R.id.date);
+                // Kept by id so a date picked later can be shown on this row when it is ticked.
+                fixture_date_views.put(fixture.getId(), date);
                 final CheckBox checkBox = (CheckBox) childView.findViewById(R.id.checkBox);
                 // The listener captures this iteration's final fixture, so each checkbox adds or
                 // removes only its own fixture's id.
